A confirm-receipt task can only announce its outcome on one of three fixed pairs of bus tags, chosen by the numbers 1, 2 and 3. Any other number posts nothing at all, so a further screen has to share a pair with an existing one and receive its results, or this class has to grow another case. Let a caller supply its own success and error tags when creating the task, and let it leave either one out if it does not want that outcome posted. The three numbered types, and the silence for other numbers, must stay exactly as they are.

The class sends one confirmation and then tells whoever is interested through RxBus. Which tag it uses depends on the int handed to the constructor: handlerResult compares it with 1, 2 and 3 and posts on the matching success tag, and handlerErr repeats the same comparison for the error tags. The number itself has no meaning beyond that choice. It is a roundabout way of saying "post here on success, post there on failure".

The trouble is that the list is closed. Each of the three numbers already has a user: one adapter builds the task with 1, another with 2, and a fragment with 3. A fourth place that wants to confirm an order has two poor choices today. It can borrow a number and then hear another screen's results, or it can pass a new number and hear nothing, because neither chain of conditions has a final else. Adding a fourth number means two more constants and a branch in each of two methods, and the same again for the fifth.

So I want the tags themselves to be something a caller can give. The natural place is a second constructor that takes the context and two strings. The choice is fixed at construction today, and the comment there says so; I see no reason to loosen that. A setter would allow the tags to change while a request is under way, and then a reply could arrive on a tag that nobody expected when the call was sent.

Once tags can come from outside, keeping the int as a field next to them would leave two sources of truth, and both handlers would have to ask which one applies. I prefer to turn the number into a pair of tags straight away and store only the pair. The existing constructor then delegates to the new one, passing what two small private static lookups return for the number. They have to be static because they run in the arguments of the this call, before the instance exists. The handlers no longer know about numbers at all.

I considered a generic fourth pair of constants plus an identifying payload, so that any number of screens could share it and filter. That would change what subscribers receive, since the success tags carry an OnlySuccessModle and the error tags a String, and each subscriber would need its own filtering code. Separate tags already do that job on this bus, and the payloads can stay just as they are.

Take a task built with type 2 that gets a successful reply. Under the present code handlerResult fails the comparison with 1, passes the one with 2, and posts the model on "DriverCheckConfirmNetTask_SuccessTwo". Under the new code the lookup yields that same constant during construction, and handlerResult posts the model on it. If the call fails instead, the message goes to "DriverCheckConfirmNetTask_ErrorTwo" both before and after. The type 1 error tag is spelled "DriverCheckConfirmNetTask_ErroOne"; I leave that spelling alone, since the constant's value is what ties poster and subscriber together.

Now take type 4. At present no branch matches in either handler, so nothing is posted. With the lookups, both return null for 4, both stored tags are null, and each handler skips its post. The silence for unknown numbers is therefore preserved as a consequence of the null tag. Throwing for an unknown number might be stricter, but it would turn a quiet call into a crash, and nobody should get that from an option they did not use.

Null then needs one clear meaning, and "do not post this outcome" is the one that serves both constructors. A caller that only cares about failures can pass null for the success tag and a real string for the error tag. The check before each post matters, because the bus probably does not accept a null tag. I mark the two constructor parameters with the support library's Nullable annotation, from the same package as the NonNull that the class already uses, so the permission shows in the signature as well as in the comment.

As an example of the new path, suppose a screen passes "ReceiptDetail_Success" and "ReceiptDetail_Error". A successful reply puts the model on the first and an error puts the message on the second, while subscribers to the three built-in pairs hear nothing of it. There is no way to express that today. Since a subscriber names its tag in an annotation, the string has to be a compile-time constant on its side, so the sensible habit is to declare the two constants in the subscribing class and pass them in.

Two behaviours around the posts must not shift. handlerResult ignores a null response today, and that check stays in front of the tag check, so a null response still produces no event whichever constructor was used. handlerErr calls the base implementation before it posts, and that order remains; the base handling also runs when the error tag is null, so leaving the tag out silences only the bus event. The error message itself is passed on untouched.

Existing calls keep compiling without any change. The two constructors differ in the number of arguments, so a call with a context and an int cannot become ambiguous. The six public constants stay with their names and values, because subscribers probably refer to them in their annotations. The field that disappears is private, so nothing outside the class can depend on it.

Several comments describe the number as the only way to choose, and they would become wrong or incomplete. The header has to mention the caller's own pair and speak of the task's tags. The remark about 1, 2 and 3 belongs on the constructor that still takes the number, with the new fields explaining what null means. The note on payloads should say that a caller's tags carry the same two kinds of event, since that is what a subscriber needs in order to declare its parameter type. In handlerErr the phrase about the tag matching the type has to go.

A test should pin the old mapping first: for each of 1, 2 and 3, a model given to handlerResult and a message given to handlerErr arrive on the same constants as now, and for 4 neither arrives anywhere. Then it should build a task with two tags of its own and check that each outcome lands only on its own tag. The last cases are one tag left null, where the other must still work, and a null response with a valid success tag, which must stay silent. The base class probably needs a usable context for its error handling, so the handlerErr cases may have to run with an Android context available.

@@ -2,13 +2,15 @@
  * Confirms receipt of a driver check order by sending the order number and user name to
  * sdgv.cgs.driver.delay.check.receipt. The type given at construction picks which of three success
  * tags and three error tags on RxBus is used, so separate subscribers can tell their calls apart.
- * A reply that passes isSuccess becomes an OnlySuccessModle posted on the matching success tag.
- * Errors reach handlerErr, which posts the message on the matching error tag.
+ * A caller that needs a pair of its own gives the two tags at construction instead of a type.
+ * A reply that passes isSuccess becomes an OnlySuccessModle posted on the task's success tag.
+ * Errors reach handlerErr, which posts the message on the task's error tag.
  */
 package com.ems.teamsun.tc.shandong.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.ems.teamsun.tc.shandong.model.OnlySuccessModle;
@@ -23,12 +25,17 @@
     private String orderNo;
     private String userName;
     /**
-     * Only 1, 2 and 3 are handled; with any other value handlerResult and handlerErr post nothing.
+     * Tag that handlerResult posts the OnlySuccessModle on; null means no success is posted.
      */
-    private int type;
+    private final String successTag;
+    /**
+     * Tag that handlerErr posts the error message on; null means no error is posted.
+     */
+    private final String errorTag;
     /**
      * The success tags carry an OnlySuccessModle, while the three error tags below carry the error
-     * message String.
+     * message String. Tags that a caller gives to the constructor carry the same two kinds of
+     * event.
      */
     public static final String BUS_KEY_DRIVER_CHECK_CONFIRM_SUCCESS_ONE = "DriverCheckConfirmNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_CHECK_CONFIRM_SUCCESS_TWO = "DriverCheckConfirmNetTask_SuccessTwo";
@@ -46,12 +53,55 @@
     }
 
     /**
+     * Posts on the built-in pair of tags that belongs to type. Only 1, 2 and 3 have a pair; with
+     * any other value handlerResult and handlerErr post nothing.
      * The type stays fixed for the life of the task; setOrderNo and setUserName must be called
      * before the body is built.
      */
     public DriverCheckConfirmNetTask(Context context, int type) {
+        this(context, successTagOf(type), errorTagOf(type));
+    }
+
+    /**
+     * Posts on the caller's own tags instead of a built-in pair. Either tag may be null, and then
+     * that outcome is not posted. The tags stay fixed for the life of the task; setOrderNo and
+     * setUserName must be called before the body is built.
+     */
+    public DriverCheckConfirmNetTask(Context context, @Nullable String successTag,
+                                     @Nullable String errorTag) {
         super(context);
-        this.type = type;
+        this.successTag = successTag;
+        this.errorTag = errorTag;
+    }
+
+    /**
+     * Returns the built-in success tag of type, or null when type has none.
+     */
+    @Nullable
+    private static String successTagOf(int type) {
+        if (type ==1){
+            return BUS_KEY_DRIVER_CHECK_CONFIRM_SUCCESS_ONE;
+        }else if (type ==2){
+            return BUS_KEY_DRIVER_CHECK_CONFIRM_SUCCESS_TWO;
+        }else if (type ==3){
+            return BUS_KEY_DRIVER_CHECK_CONFIRM_SUCCESS_THREE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in error tag of type, or null when type has none.
+     */
+    @Nullable
+    private static String errorTagOf(int type) {
+        if (type ==1){
+            return BUS_KEY_DRIVER_CHECK_CONFIRM_ERROR_ONE;
+        }else if (type ==2){
+            return BUS_KEY_DRIVER_CHECK_CONFIRM_ERROR_TWO;
+        }else if (type ==3){
+            return BUS_KEY_DRIVER_CHECK_CONFIRM_ERROR_THREE;
+        }
+        return null;
     }
 
     @NonNull
@@ -102,29 +152,18 @@
     public void handlerResult(@NonNull Context context, OnlySuccessModle response) {
         // Example: a task built with type 2 that gets a successful reply posts on
         // BUS_KEY_DRIVER_CHECK_CONFIRM_SUCCESS_TWO.
-        if (response!=null){
-            if (type ==1){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_CONFIRM_SUCCESS_ONE,response);
-            }else if (type ==2){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_CONFIRM_SUCCESS_TWO,response);
-            }else if (type ==3){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_CONFIRM_SUCCESS_THREE,response);
-            }
-
+        if (response!=null && successTag!=null){
+            RxBus.get().post(successTag,response);
         }
     }
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
-        // Base error handling runs first, and only then is the message posted on the error tag
-        // that matches type.
+        // Base error handling always runs first, and only then is the message posted on the error
+        // tag, if the task has one.
         super.handlerErr(errCode, errMsg);
-        if (type ==1 ){
-            RxBus.get().post(BUS_KEY_DRIVER_CHECK_CONFIRM_ERROR_ONE,errMsg);
-        }else if (type ==2 ){
-            RxBus.get().post(BUS_KEY_DRIVER_CHECK_CONFIRM_ERROR_TWO,errMsg);
-        }else if (type ==3 ){
-            RxBus.get().post(BUS_KEY_DRIVER_CHECK_CONFIRM_ERROR_THREE,errMsg);
+        if (errorTag!=null){
+            RxBus.get().post(errorTag,errMsg);
         }
     }
 }
